The radio screen always shows every block's whole playlist list. To reach a block further down, the user has to scroll past all the playlists above it, and there is no way to put an uninteresting block aside. Let the user tap a block's title to fold its list away, and tap again to open it. A folded block should keep its title, followed by its playlist count in brackets, and stay folded while the screen scrolls or refreshes. Blocks start open, and a block without playlists keeps its spinner or retry button as today.

Today the holder's bind has one answer for a block that has playlists: hide the spinner and the retry button, make rcvBlock visible and fill it. Nothing in that branch depends on a choice by the user, so every block with content is always fully open. The title is a plain text view that receives block.title and reacts to nothing.

That is awkward because the nested list uses a span count of 1, so the playlists stack in a single column and a block's height probably grows with its number of playlists. A long first block pushes the rest far down. The title is the natural handle for folding, since it is the one part of the row shown in every state and it needs no new layout resource.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whichever block is bound to it next. I keep a set of folded blocks beside selectedPlaylist, and bind consults it. An empty set means everything is open, which gives today's look until somebody taps.

The kind of set matters. The adapter works on the live RadioBlock objects from RadioManager, and their playlists can be filled in later by a retry. If RadioBlock happens to define equality over its contents, a hash set could lose an entry as soon as those contents change. A set built on IdentityHashMap asks only whether it is the same object, so it is safe either way. Keying on the title would confuse two blocks with the same title.

Identity has a cost: if RadioManager replaces its block objects with new ones, the new ones appear open. I accept that, because folding is a light viewing preference and not a saved setting. It also lasts only as long as the adapter. RadioFragment creates a fresh RadioFragmentAdapter, and a fresh one starts with every block open. The set can hold stale blocks at most for the adapter's lifetime.

Folding applies only to blocks that have playlists. An empty block shows either its spinner or its retry button, and hiding those would take away the only way to load it. So the check for a folded block sits inside the branch where playlists.size() is above zero, and the tap handler makes the same size check when the tap arrives. Checking at tap time is better than deciding at bind time, since the list can change between the two.

For the folded look I set rcvBlock to GONE. The empty branch deliberately uses INVISIBLE to keep the nested list's space for the spinner and retry button, but here giving up that space is the whole purpose. The spinner and retry button are set to GONE too, because a recycled holder may have just been showing one of them. Whether the row really shrinks to its title depends on the row layout having no fixed height, which still has to be checked on a device.

A folded row also needs a sign that something is behind it. I append the playlist count in brackets to the title, which needs no drawable or translated string. The count is read whenever the folded state is drawn, so a rebind after the list has changed shows the current number. Open blocks keep the bare title.

On a tap I update the row's own views directly. The retry handler already does something similar when it swaps the button for the spinner at once. Calling notifyDataSetChanged instead would rebuild the nested adapter of every visible block just to hide one list, and notifyItemChanged would need a position lookup and would probably bring a change animation. The listener is set on every bind and captures that bind's block, so the row and the block always belong together.

Opening cannot just flip the list back to VISIBLE. A holder that was bound in the folded state never gave rcvBlock an adapter for this block, so the list could be empty or still hold another block's playlists. Opening therefore goes through the same code as an ordinary bind, which creates a new layout manager and a new RadioBlockAdapter. That is why I move the list building out of bind into its own method: both bind and the tap need it, and a second copy would drift. The price is that a nested list loses any scroll position of its own when it is reopened.

This has a small effect on the selected playlist. onPlaylistEvent only stores it, and RadioFragment calls it whenever the event carries a playlist. Until now the stored value reached a block only at its next bind; now opening a folded block passes it on as well. That is the better result, since a just-opened list starts from the latest stored value, but the comments that speak only of binds have to say so. The comment on the retry handler gets the folded state as a possible outcome of the rebind too.

Take a block titled Jazz with three playlists. Under the present code bind sets the title to "Jazz" and shows the list, and tapping the title does nothing. Afterwards the first bind gives the same picture. One tap puts the block in the set, hides the list and makes the title "Jazz (3)". If the row is scrolled away and bound again, bind finds the block in the set and gives "Jazz (3)" once more, not a doubled count, because it writes the plain title before appending. A second tap removes the block, restores "Jazz" and builds the list. Now take a block with no playlists that is not loading: it shows the retry button before and after, and a tap on its title leaves the row as it is.

A click on a playlist inside an open list must still post RadioItemClickEvent, and since the listener moves over unchanged, it does. The bottom spacer is set on its own view after the list states, so a folded last block keeps it. Setting a click listener also makes the title clickable, so a touch there no longer passes through to the row behind it; this holder sets no listener on the row itself, so probably nothing is lost.

A test should bind a holder to a block with playlists and pin the visibility of the list and the title text before a tap, after one and after two. It should bind a second block to a holder that last showed a folded one and expect an open list and a plain title, then bind the folded block to another holder and expect it still folded. It should also tap the title of an empty block and confirm that the retry button stays and that the block opens normally once playlists arrive. Finally, it should store a playlist while a block is folded and check that the nested adapter built on opening receives it.

@@ -4,7 +4,8 @@
  * shows a spinner while it is loading and a retry button otherwise, and retry asks RadioManager to
  * load that block and then rebinds everything. Clicks in a nested list are posted again as
  * RadioItemClickEvent. onPlaylistEvent records a playlist that is handed to nested adapters on
- * later binds.
+ * later binds and when a folded block is opened. Tapping the title of a block that has playlists
+ * folds its list away, leaving the title and a playlist count, and tapping again opens it.
  */
 package com.music.you.tube.adapter;
 
@@ -27,7 +28,10 @@
 import com.music.you.tube.greendao.entity.YouTubePlaylist;
 import com.y.you.radio.freemusic.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,13 @@
     }
 
     private YouTubePlaylist selectedPlaylist;
+
+    /**
+     * Blocks the user has folded. Compared by identity, because a block's playlists can change
+     * while it is in here.
+     */
+    private final Set<RadioBlock> collapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<RadioBlock, Boolean>());
 
     public RadioFragmentAdapter() {
         // Each new instance registers itself with the RadioManager singleton as soon as it is
@@ -84,31 +95,17 @@
         }
 
         /**
-         * A block with playlists shows a nested list; an empty one shows a spinner while loading,
-         * and a retry button otherwise.
+         * A block with playlists shows a nested list, or only its title and playlist count when
+         * folded; an empty one shows a spinner while loading, and a retry button otherwise.
          */
         public void bind(final RadioBlock block, int position) {
             tvTitle.setText(block.title);
             if (block.playlists.size() > 0) {
-                pbLoading.setVisibility(View.GONE);
-                tvRetry.setVisibility(View.GONE);
-                rcvBlock.setVisibility(View.VISIBLE);
-                // A span count of 1 stacks the playlists in a single column.
-                GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
-                rcvBlock.setLayoutManager(layoutManager);
-                // A fresh nested adapter is made on every bind; its isCurrent replaces the passed
-                // playlist with PlayService's current one before comparing.
-                RadioBlockAdapter adapter = new RadioBlockAdapter(block.playlists, selectedPlaylist);
-                adapter.setListener(new RadioBlockAdapter.PlaylistClickListener() {
-                    @Override
-                    public void onPlaylistClick(YouTubePlaylist playlist) {
-                        // Because RadioBlockAdapter posts a PlaylistWrapper before calling this, a
-                        // single click posts two events, the PlaylistWrapper first and this one
-                        // second.
-                        EventBus.getDefault().post(new RadioItemClickEvent(playlist));
-                    }
-                });
-                rcvBlock.setAdapter(adapter);
+                if (collapsedBlocks.contains(block)) {
+                    showCollapsed(block);
+                } else {
+                    showPlaylists(block);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the nested list's space, so the spinner and the
                 // retry button sit in the same area.
@@ -127,8 +124,17 @@
             } else {
                 bottom.setVisibility(View.GONE);
             }
+            // An empty block has nothing to fold, and its spinner or retry button must stay.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (block.playlists.size() > 0) {
+                        toggleCollapsed(block);
+                    }
+                }
+            });
             // Shows the spinner at once, then lets the full rebind after either callback decide
-            // between list, spinner and retry from the block's updated state.
+            // between list, folded title, spinner and retry from the block's updated state.
             tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,11 +154,59 @@
                 }
             });
         }
+
+        /**
+         * Folds or opens the block and updates this row in place, so other rows are not rebound.
+         */
+        private void toggleCollapsed(RadioBlock block) {
+            // Drops the count that a folded title carries.
+            tvTitle.setText(block.title);
+            if (collapsedBlocks.remove(block)) {
+                showPlaylists(block);
+            } else {
+                collapsedBlocks.add(block);
+                showCollapsed(block);
+            }
+        }
+
+        /**
+         * Leaves only the title and appends the playlist count to it, so tvTitle must hold the
+         * plain title before this is called.
+         */
+        private void showCollapsed(RadioBlock block) {
+            pbLoading.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, to give up the nested list's space.
+            rcvBlock.setVisibility(View.GONE);
+            tvTitle.append(" (" + block.playlists.size() + ")");
+        }
+
+        private void showPlaylists(RadioBlock block) {
+            pbLoading.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.GONE);
+            rcvBlock.setVisibility(View.VISIBLE);
+            // A span count of 1 stacks the playlists in a single column.
+            GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 1);
+            rcvBlock.setLayoutManager(layoutManager);
+            // A fresh nested adapter is made every time the list is shown; its isCurrent replaces
+            // the passed playlist with PlayService's current one before comparing.
+            RadioBlockAdapter adapter = new RadioBlockAdapter(block.playlists, selectedPlaylist);
+            adapter.setListener(new RadioBlockAdapter.PlaylistClickListener() {
+                @Override
+                public void onPlaylistClick(YouTubePlaylist playlist) {
+                    // Because RadioBlockAdapter posts a PlaylistWrapper before calling this, a
+                    // single click posts two events, the PlaylistWrapper first and this one
+                    // second.
+                    EventBus.getDefault().post(new RadioItemClickEvent(playlist));
+                }
+            });
+            rcvBlock.setAdapter(adapter);
+        }
     }
 
     /**
-     * Only stores the playlist; nothing refreshes here, so it takes effect at the next bind of
-     * each block.
+     * Only stores the playlist; nothing refreshes here, so it takes effect when each block's list
+     * is next built, by a bind or by opening a folded block.
      */
     public void onPlaylistEvent(PlaylistWrapper event) {
         selectedPlaylist = event.getPlaylist();
